The withdrawal test types several inputs that must be turned away: an amount of 900, a lone ".", an empty card number and a wrong captcha. For each it only waits for the tip. A screen that shows the tip but sends the captcha anyway, or closes after a wrong code, is not caught at that step, and the later waits can then be satisfied by the refused attempt. Each refusal should be shown to have sent no captcha and left its screen open, with a failure that says which refusal broke. All present checks stay.

The withdrawal test mixes refused attempts with one good withdrawal of 100. Each refusal of the extract button is checked the same way: click, then wait for a tip. That proves the tip appears, but not that the attempt stops there. The comment beside the empty card number says it is refused before any captcha is sent, and no assertion stands behind that sentence.

The gap matters because of what follows. After the good attempt the test waits until server().captchas contains "withdraw:" plus PHONE. That condition only asks whether the key exists, not when it arrived. If an earlier refused attempt had put a code there, the wait would be over at once and would say nothing about the 100 withdrawal. So the weakness is more than a missing extra check: an existing wait can pass for the wrong reason.

Take the amount "900" and imagine a screen that shows the over-balance tip but forgets to stop and asks for the captcha as well. Under the present lines the tip is found and the test moves on to "." with the key already in the map. With the new lines the same input fails right there, because the map holds the key after the tip. For a correct screen, "900" gives the tip, the map has no such key, and the test continues as it does today.

The empty card number behaves alike. At that point the amount field holds "816.2", the whole balance, so the card is what should stop the attempt. Today a screen that warns about the card and still sends a code passes this step. With the new lines it fails there, and the failure carries the text of the tip. That text is worth having, since three refusals share one check and a bare failed assertion would not say at a glance which input was involved.

I put the click, the wait for the tip and the new checks into one private helper that takes the tip's resource id. Repeating the assertions at three places would also work, but they must stay identical to mean anything, and a fourth refusal added later could easily miss one. Clearing the captcha map just before the good attempt would be shorter and would make the later wait honest, yet it would silently wipe out the evidence of the very fault I want to see. Failing at the refusal is better.

Timing needs care. The tip probably comes from the screen itself, while a captcha has to travel to the test server, so it could turn up a little after the tip. An assertion made immediately could pass merely by being early. I therefore let things settle for 300 ms before looking. That is a bounded wait, so a very slow send could still slip by, but it is much stronger than no look at all. The cost is roughly a second over the whole test.

The wrong captcha has a similar hole on the certification screen. The test waits for the refusal text, types the right code, confirms, and then waits for certify to be finishing. If the wrong code had already closed the screen, that last wait would hold before the right code did anything. I settle and assert that the screen is not finishing straight after the refusal. The helper makes the same check on the withdrawal screen, because a refused user has to be able to correct the field.

No app behaviour changes and nothing is loosened: the same inputs are typed in the same order and the same tips are awaited. The one new import is assertFalse. I keep the helper an instance method, as it is only needed from the test methods. What still has to be checked is that the captcha map starts without a withdrawal entry for each test; that is probably so, since the present wait for the key would make little sense otherwise.

@@ -22,6 +22,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MoneyTest extends AppRun {
@@ -29,6 +30,21 @@
         Activity main = login();
         click(main, R.id.layout_balance_item);
         return next(IncomeDetailActivity.class);
+    }
+
+    /**
+     * Presses the extract button and expects the given tip. A captcha sent by mistake may reach
+     * the server after the tip is shown, so this settles first and then checks that none was sent
+     * and that the screen is still open for a correction.
+     */
+    private void refuseWithdrawal(Activity withdraw, int tip) {
+        String shown = string(tip);
+        click(withdraw, R.id.btn_extract);
+        waitForToast(shown);
+        settleFor(300);
+        assertFalse("captcha sent after: " + shown,
+                server().captchas.containsKey("withdraw:" + PHONE));
+        assertFalse("screen closed after: " + shown, withdraw.isFinishing());
     }
 
     @Test
@@ -112,11 +128,9 @@
         // 900 is above the 816.2 balance; "." alone counts as no amount and gets the empty-amount
         // tip.
         type(withdraw, R.id.et_amount, "900");
-        click(withdraw, R.id.btn_extract);
-        waitForToast(string(R.string.amount_over_balance_tip));
+        refuseWithdrawal(withdraw, R.string.amount_over_balance_tip);
         type(withdraw, R.id.et_amount, ".");
-        click(withdraw, R.id.btn_extract);
-        waitForToast(string(R.string.amount_empty_tip));
+        refuseWithdrawal(withdraw, R.string.amount_empty_tip);
         android.widget.EditText card = (android.widget.EditText) withdraw.findViewById(R.id.et_card_number);
         // The card field regroups digits in fours: "12345678" shows as "1234 5678"; inserting "9"
         // at index 2 gives "1293 4567 8" with the cursor at 3, just after the new digit.
@@ -132,12 +146,13 @@
         click(withdraw, R.id.tv_all_extract);
         assertEquals("816.2", text(withdraw, R.id.et_amount));
         type(withdraw, R.id.et_card_number, "");
-        click(withdraw, R.id.btn_extract);
-        // An empty card number is refused before any captcha is sent.
-        waitForToast(string(R.string.bankcard_empty_tip));
+        // The amount is the whole balance here, so the empty card number is what refuses this, and
+        // it does so before any captcha is sent.
+        refuseWithdrawal(withdraw, R.string.bankcard_empty_tip);
         type(withdraw, R.id.et_card_number, "6222020200112233445");
         type(withdraw, R.id.et_amount, "100");
         click(withdraw, R.id.btn_extract);
+        // The refused attempts sent nothing, so a code found now belongs to this withdrawal.
         waitFor(() -> server().captchas.containsKey("withdraw:" + PHONE));
         Activity certify = next(WithdrawalsCertificationActivity.class);
         assertEquals(PHONE, text(certify, R.id.tv_phone_number));
@@ -147,6 +162,10 @@
         type(certify, R.id.et_captcha, sent.equals("000000") ? "111111" : "000000");
         click(certify, R.id.btn_confirm);
         waitForToast("验证码错误");
+        // A wrong code must leave the screen open; otherwise the wait for it to finish below would
+        // hold before the right code has done anything.
+        settleFor(300);
+        assertFalse("screen closed after a wrong code", certify.isFinishing());
         type(certify, R.id.et_captcha, sent);
         click(certify, R.id.btn_confirm);
         waitFor(certify::isFinishing);
